The camera suspend lambda picks its behaviour by a bare integer kind, and that choice is spelled out three times over: once in invoke() to cast the argument, once in create() to build a fresh instance, and once in invokeSuspend() to run the body. create() repeats the same construction eight times with a hand-typed kind number in each case, so adding or fixing a kind means touching three parallel switches by number. Callers also pass raw numbers with no names to go by. Each kind should be named once and dispatched without the copy-paste, and behaviour must stay exactly as it is today.

The class runs eight suspend bodies from one lambda type, chosen by the int field kind. invoke() switches on kind only to cast its argument to the expected type (CameraState for kinds 0 to 3, MapLayer for 4, CameraLifecycle for 5, Phase for 6, EventSource otherwise). It then calls create() and runs invokeSuspend(Unit.INSTANCE) on the result. create() switches on kind again, and each branch builds a new CameraSuspendLambda with arity 2, the continuation and a literal kind, sets receiver and returns it. invokeSuspend() switches a third time and runs the real body.

The weakness is the duplication. create() holds eight near-identical three-line blocks whose only difference is the literal kind number in the constructor call. The correct relation is simple: keep kinds 0 to 6 and send anything else to 7. That rule is never stated anywhere. It only follows from reading all eight branches and seeing that the default branch hard-codes 7. A typo in one of those literals would quietly make create() build the wrong kind, and nothing in the structure would catch it. invoke() has the same problem: seven of its branches are the same call with a different cast, and the kind-4 branch is spread over four lines.

Callers add to this. In the program the lambda is built as CameraSuspendLambda(2, null, 0) and CameraSuspendLambda(2, null, 2), and nothing at the call site says what 0 or 2 means. So I want one named constant per kind, declared next to the kind field, each with a one-line description of its body. The switches can then use those names, and callers can move to them later. The constants equal today's numbers, so the existing calls keep compiling and behave the same.

For create(), I pull the "0 to 6 keep, anything else becomes 7" rule into a private static helper, normalizeKind. create() then shrinks to one construction that passes normalizeKind(this.kind), assigns receiver and returns. The arity stays 2, and I keep the comment about arity 2 matching Function2 on the single remaining constructor call. The helper's test is kind >= 0 and kind < 7. That keeps 0 through 6, and 7 itself, negative values and anything above 7 all map to 7, which is exactly what the old default branch produced.

For invoke(), the switch carries meaning only through its casts. They decide which ClassCastException a wrong argument raises, and I do not want to lose that. I move the casts into a private checkSubject method that switches on kind, performs the same explicit cast per group and returns the argument unchanged. Kinds 0 to 3 share one case group cast to CameraState. The default still casts to EventSource, so an out-of-range kind checks its argument exactly as the old default branch did.

I considered a table of Class objects and Class.cast instead. It is shorter, but Class.cast builds its own exception message, and I do not want to change the text a wrong argument produces. Plain casts in a switch keep both the exception type and the JVM's message. Null still passes every cast, as before.

invoke() then becomes: check the subject, cast the continuation, create the fresh instance, run invokeSuspend(Unit.INSTANCE). The order of evaluation matches the old calls. The subject cast happens first and the continuation cast second, both as arguments to create, so a bad pair fails on the same cast it failed on before.

The kind-4 branch used to ignore the invokeSuspend result and return its own Unit.INSTANCE. I keep that special case explicitly: when this.kind is the layer-releasing kind, invoke returns Unit.INSTANCE, otherwise it returns the body's result. The body for kind 4 returns Unit.INSTANCE as well, so the two are the same value. I keep a comment saying so rather than dropping the distinction.

In invokeSuspend() only the case labels change, from literals to the named constants. Case labels need compile-time constants, and public static final int fields initialised with literals qualify. The bodies and their comments stay as they are. They still describe what each kind tests, and the comment on case 2 still refers to kind 3 correctly because the constants keep their numbers. I also update the class header and the kind field's Javadoc so they mention the named constants and the fallback, without changing what they say about the rules.

Two examples. A lambda built as new CameraSuspendLambda(2, null, 9), whose invoke is called with an EventSource: before, invoke's default branch cast to EventSource, and create's default branch built a kind-7 instance whose body returns TRUE unless the subject is an EventHandle. After, checkSubject's default casts to EventSource, normalizeKind(9) yields 7, and the same body runs with the same result. A kind-0 lambda invoked with a CameraStateClosed: before, create built kind 0 and the body returned Boolean.TRUE. After, normalizeKind(0) is 0 and the same case returns Boolean.TRUE.

There are edge cases to keep in mind. A lambda whose own kind field is out of range, say 9, keeps 9 in its field, because the constructor does not normalise. If invokeSuspend were called on it directly, the switch default would still run the kind-7 body with a null receiver, exactly as before. I deliberately leave the constructor alone so that the stored kind stays what callers passed. Calling invoke on a kind-4 lambda with a CameraState still throws ClassCastException at the MapLayer cast, before any layer is touched.

Nothing outside the class needs to change. The public field names, the constructor signature and the overridden methods are unchanged. The new constants and helpers only add to the surface. Callers that pass 0 or 2 still get the Serialization-or-closed test and the not-unknown-type test, and they can switch to the named constants whenever convenient.

A test should pin down the mapping in create() for every kind from -1 through 8: kinds 0 to 6 must round-trip, and -1, 7 and 8 must come back as 7, with receiver set to the argument. It should check that invoke on kind 4 returns Unit.INSTANCE and that the layer is released and its entries cleared. It should check that a wrong argument type raises ClassCastException for at least one kind in each cast group. And it should check each Boolean body on one matching and one non-matching subject, to prove the relabelled switch still dispatches correctly.

@@ -1,5 +1,6 @@
 /*
- * Implements eight two-argument suspend bodies in one coroutine lambda class, chosen by kind.
+ * Implements eight two-argument suspend bodies in one coroutine lambda class, chosen by kind. Each
+ * kind has a named constant below; values outside 0 to 7 fall back to the last kind.
  * invoke() calls create() to make a fresh instance of the same kind that holds the receiver, then
  * runs invokeSuspend() on it with Unit. Every body first rethrows a failed input through
  * throwOnFailure. Kind 4 releases a map layer and returns Unit. Every other kind returns a Boolean
@@ -20,9 +21,26 @@
 import support.MathUtils;
 
 public final class CameraSuspendLambda extends SuspendLambda implements Function2 {
+    /** Kind 0: true for a Serialization subject or a closed camera state. */
+    public static final int KIND_SERIALIZATION_OR_CLOSED = 0;
+    /** Kind 1: true for a closed camera state. */
+    public static final int KIND_CLOSED = 1;
+    /** Kind 2: true unless the camera state is of the unknown type. */
+    public static final int KIND_NOT_UNKNOWN_TYPE = 2;
+    /** Kind 3: true unless the camera state equals the unknown singleton. */
+    public static final int KIND_NOT_UNKNOWN_STATE = 3;
+    /** Kind 4: releases a map layer, clears its entries and returns Unit. */
+    public static final int KIND_RELEASE_LAYER = 4;
+    /** Kind 5: true once the lifecycle has reached ShutDown. */
+    public static final int KIND_SHUT_DOWN = 5;
+    /** Kind 6: true for any phase other than START. */
+    public static final int KIND_PAST_START = 6;
+    /** Kind 7: true unless the subject is an EventHandle; also the fallback for other values. */
+    public static final int KIND_NOT_EVENT_HANDLE = 7;
+
     /**
-     * Values 0 to 6 select their own body; create() maps any other value to kind 7, which runs the
-     * default body.
+     * Values 0 to 6 select their own body; create() maps any other value to kind 7
+     * (KIND_NOT_EVENT_HANDLE), which runs the default body.
      */
     public final int kind;
     /**
@@ -36,102 +54,83 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object continuation) {
+    /**
+     * Maps a kind to the body it runs: values 0 to 6 keep their own body and any other value
+     * falls back to KIND_NOT_EVENT_HANDLE.
+     */
+    private static int normalizeKind(int kind) {
+        return kind >= KIND_SERIALIZATION_OR_CLOSED && kind < KIND_NOT_EVENT_HANDLE ? kind : KIND_NOT_EVENT_HANDLE;
+    }
+
+    /**
+     * Casts the argument to the type this kind expects, so a wrong type fails with a
+     * ClassCastException before anything runs, and returns it unchanged.
+     */
+    private Object checkSubject(Object obj) {
         switch (this.kind) {
-            case 0:
-                return ((CameraSuspendLambda) create((CameraState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CameraSuspendLambda) create((CameraState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CameraSuspendLambda) create((CameraState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CameraSuspendLambda) create((CameraState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                // Unlike the other kinds, this one returns Unit itself instead of the
-                // invokeSuspend result; here the two are the same value.
-                CameraSuspendLambda cameraSuspendLambda = (CameraSuspendLambda) create((MapLayer) obj, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cameraSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 5:
-                return ((CameraSuspendLambda) create((CameraLifecycle) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((CameraSuspendLambda) create((Phase) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case KIND_SERIALIZATION_OR_CLOSED:
+            case KIND_CLOSED:
+            case KIND_NOT_UNKNOWN_TYPE:
+            case KIND_NOT_UNKNOWN_STATE:
+                return (CameraState) obj;
+            case KIND_RELEASE_LAYER:
+                return (MapLayer) obj;
+            case KIND_SHUT_DOWN:
+                return (CameraLifecycle) obj;
+            case KIND_PAST_START:
+                return (Phase) obj;
             default:
-                return ((CameraSuspendLambda) create((EventSource) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return (EventSource) obj;
         }
     }
 
     @Override
+    public final Object invoke(Object obj, Object continuation) {
+        CameraSuspendLambda fresh = (CameraSuspendLambda) create(checkSubject(obj), (Continuation) continuation);
+        Object result = fresh.invokeSuspend(Unit.INSTANCE);
+        // Unlike the other kinds, the layer kind returns Unit itself instead of the
+        // invokeSuspend result; here the two are the same value.
+        return this.kind == KIND_RELEASE_LAYER ? Unit.INSTANCE : result;
+    }
+
+    @Override
     public final Continuation<?> create(Object obj, Continuation<?> continuation) {
-        switch (this.kind) {
-            case 0:
-                // Arity 2 matches the receiver-plus-continuation shape of Function2.
-                CameraSuspendLambda cameraSuspendLambda = new CameraSuspendLambda(2, continuation, 0);
-                cameraSuspendLambda.receiver = obj;
-                return cameraSuspendLambda;
-            case 1:
-                CameraSuspendLambda cameraSuspendLambda2 = new CameraSuspendLambda(2, continuation, 1);
-                cameraSuspendLambda2.receiver = obj;
-                return cameraSuspendLambda2;
-            case 2:
-                CameraSuspendLambda cameraSuspendLambda3 = new CameraSuspendLambda(2, continuation, 2);
-                cameraSuspendLambda3.receiver = obj;
-                return cameraSuspendLambda3;
-            case 3:
-                CameraSuspendLambda cameraSuspendLambda4 = new CameraSuspendLambda(2, continuation, 3);
-                cameraSuspendLambda4.receiver = obj;
-                return cameraSuspendLambda4;
-            case 4:
-                CameraSuspendLambda cameraSuspendLambda5 = new CameraSuspendLambda(2, continuation, 4);
-                cameraSuspendLambda5.receiver = obj;
-                return cameraSuspendLambda5;
-            case 5:
-                CameraSuspendLambda cameraSuspendLambda6 = new CameraSuspendLambda(2, continuation, 5);
-                cameraSuspendLambda6.receiver = obj;
-                return cameraSuspendLambda6;
-            case 6:
-                CameraSuspendLambda cameraSuspendLambda7 = new CameraSuspendLambda(2, continuation, 6);
-                cameraSuspendLambda7.receiver = obj;
-                return cameraSuspendLambda7;
-            default:
-                CameraSuspendLambda cameraSuspendLambda8 = new CameraSuspendLambda(2, continuation, 7);
-                cameraSuspendLambda8.receiver = obj;
-                return cameraSuspendLambda8;
-        }
+        // Arity 2 matches the receiver-plus-continuation shape of Function2.
+        CameraSuspendLambda fresh = new CameraSuspendLambda(2, continuation, normalizeKind(this.kind));
+        fresh.receiver = obj;
+        return fresh;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object subject = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_SERIALIZATION_OR_CLOSED:
                 MathUtils.throwOnFailure(obj);
                 // True for a Serialization subject or a closed camera state.
                 return Boolean.valueOf((subject instanceof Serialization) || (subject instanceof CameraStateClosed));
-            case 1:
+            case KIND_CLOSED:
                 MathUtils.throwOnFailure(obj);
                 return Boolean.valueOf(subject instanceof CameraStateClosed);
-            case 2:
+            case KIND_NOT_UNKNOWN_TYPE:
                 MathUtils.throwOnFailure(obj);
                 // Tests by type, while kind 3 compares with the singleton instance by equality.
                 return Boolean.valueOf(!(subject instanceof CameraStateUnknown));
-            case 3:
+            case KIND_NOT_UNKNOWN_STATE:
                 MathUtils.throwOnFailure(obj);
                 return Boolean.valueOf(!Intrinsics.areEqual((CameraState) subject, CameraStateUnknown.INSTANCE));
-            case 4:
+            case KIND_RELEASE_LAYER:
                 MapLayer mapLayer = (MapLayer) subject;
                 MathUtils.throwOnFailure(obj);
                 // The layer is released before its entries are cleared.
                 mapLayer.release();
                 mapLayer.entries.clear();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHUT_DOWN:
                 MathUtils.throwOnFailure(obj);
                 // True only once the lifecycle has reached ShutDown.
                 return Boolean.valueOf(subject == CameraLifecycle.ShutDown);
-            case 6:
+            case KIND_PAST_START:
                 MathUtils.throwOnFailure(obj);
                 // True for any phase other than START.
                 return Boolean.valueOf(subject != Phase.START);
